When a caller sends the user straight to the balance transfer panel, nothing happens if the wallet does not permit transfers, and the screen waits silently forever if wallet information never arrives. The user should get a short message in both cases. The wait should end after about 15 seconds, with no late panel switch afterwards, and a new request should start a fresh wait.

goTransfer posts runnable on tvBalance, and runnable checks mWallet. While mWallet is null, the else branch calls tvBalance.postDelayed(this, 300) unconditionally, so the polling has no end. When a wallet exists but does not allow transfers, the comment above runnable states the outcome plainly: it does nothing. CampusCardAct calls goTransfer() and gets nothing back, so it cannot explain either outcome to the user. The fragment is the only place that knows why the panel did not open, so the message belongs here.

For the refused case, an else on the inner transfer check with a showToast is enough. For the missing wallet, I considered reacting to a failed wallet request instead of counting polls. However, the wallet query probably depends on card info arriving first, so a failure further up would never reach that handler. A limit on the polling covers every reason for mWallet staying null, whichever request went wrong. I choose 50 repeats at the existing 300 ms interval, which gives about 15 seconds. That leaves room for a slow network, and it also prevents the panel from switching long after the user has moved on to something else.

The counter has to restart with each call to goTransfer, otherwise a second attempt would inherit the exhausted count and give up at once. Two calls in quick succession are a related problem: today each one posts runnable, so two polling chains run side by side. With a shared counter they would use up the limit in about half the time and could both show the message. Calling removeCallbacks(runnable) before posting leaves a single chain. goTransfer keeps its signature, so the existing call still compiles and still opens the panel when the wallet permits it.

Take a wallet that never arrives. Under the present lines, runnable runs, finds null and reposts itself every 300 ms without end. Under the new lines, walletPolls goes from 0 to 50 over fifty repeats, and the next run finds 50 < 50 false, shows the failure message and stops. If the wallet arrives after 2 seconds, the mWallet != null branch is taken on the next run, exactly as now. That check comes before the limit, so a wallet that arrives just before the last run is still honoured. A wallet with transfer set to false ends silently today and shows the refusal message afterwards.

Both messages are literal Chinese strings, because new string resources would have to be added outside this class. The comment above runnable also has to change, since it says that a refused transfer does nothing. A test should pin down four things: the refusal message for a wallet without transfer, a single failure message once the limit is reached with no further repost, the normal switch when the wallet arrives during the wait, and a full new wait when goTransfer is called again after giving up.

@@ -731,14 +731,23 @@
     }
 
     // Posting on tvBalance defers the work to the view's message queue, so callers may invoke this
-    // before the view is ready.
+    // before the view is ready. Every call starts a fresh wait and replaces one still running, so
+    // only one polling chain exists at a time.
     fun goTransfer() {
+        tvBalance.removeCallbacks(runnable)
+        walletPolls = 0
         tvBalance.post(runnable)
     }
 
-    // Re-posts itself every 300 ms until mWallet is set. If the wallet allows transfers, it
-    // switches to the transfer panel and opens the notice with a 10000 ms countdown. If transfers
-    // are not allowed, it does nothing.
+    // Number of times runnable has re-posted itself since the last goTransfer call, and the limit
+    // at which it gives up. 50 polls of 300 ms are about 15 seconds.
+    private var walletPolls = 0
+    private val maxWalletPolls = 50
+
+    // Re-posts itself every 300 ms until mWallet is set or maxWalletPolls is reached. If the wallet
+    // allows transfers, it switches to the transfer panel and opens the notice with a 10000 ms
+    // countdown. If transfers are not allowed, or the wallet never arrives, it tells the user and
+    // stops.
     val runnable = object : Runnable {
         override fun run() {
             if (mWallet != null) {
@@ -761,9 +770,14 @@
                         )
                     }, 100L)
                     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                }
+                } else {
+                    showToast("当前钱包不支持余额转出")
+                }
+            } else if (walletPolls < maxWalletPolls) {
+                walletPolls++
+                tvBalance.postDelayed(this, 300)
             } else {
-                tvBalance.postDelayed(this, 300)
+                showToast("未获取到钱包信息，请稍后再试")
             }
         }
     }
